In the placement action, the steps that mark the children's lookahead nodes before `placeChildren` and clear them afterwards are two copies of the same child traversal. Keep that traversal in one place so the marking and clearing cannot drift apart. Placement behaviour must stay exactly as it is.

Around `placeChildren`, the present code walks the children of `parentDelegate.layoutNode` twice. The first walk copies the coordinator's `placingForAlignment` to each child's lookahead node, and the second sets that flag to false. Both fetch the `NodeListView` from `m()`, take its length from `nodes.vector.size` and loop over the same range. Only the assigned value differs. If someone later changes which children are visited or skipped in one walk and forgets the other, a child could keep a true flag after placement has finished.

I turn the first walk into a local function, `setChildrenPlacing`, which takes the flag as a parameter, and I call it from both sides of `placeChildren`. A local function suits this better than a private method on the class, because it can use `parentDelegate` directly and only this case needs it. I keep the two null checks outside the function on purpose. The lookahead node is read again after placement, and the existing comment says the reset must follow what the coordinator holds at that point. Reusing the `lookahead` value from before placement would look simpler, but it would change that behaviour.

Evaluation order also holds. `lookahead.placingForAlignment` is an argument, so it is still read before the child list is fetched. The child list is still fetched anew on each call, so the clearing pass sees the children as they are after `placeChildren`. The comment describing the whole sequence moves to the first call, and the function gets a short comment of its own about skipped children.

Take a coordinator whose lookahead node has the flag set to true, with three children of which the second has no lookahead node. Under both the present and the new lines, the first and third children hold true during `placeChildren` and false afterwards, and the second is skipped. If the coordinator has no lookahead node at either read, neither version touches any child. A test should pin down both cases, and also a coordinator that gains or loses its lookahead node during `placeChildren`, since only the second read decides whether the flags are cleared.

@@ -86,12 +86,9 @@
                         index++
                     } while (index < secondCount)
                 }
-                // When the coordinator has a lookahead node, its placingForAlignment flag is
-                // copied to each child's lookahead node for the length of placeChildren, and it is
-                // cleared to false afterwards. Children without a lookahead node are skipped.
-                val lookahead = placement.coordinator().lookaheadNode
-                if (lookahead != null) {
-                    val placing = lookahead.placingForAlignment
+                // Sets placingForAlignment on each child's lookahead node. Children without a
+                // lookahead node are skipped.
+                fun setChildrenPlacing(placing: Boolean) {
                     val nodes = parentDelegate.layoutNode.m() as NodeListView
                     val length = nodes.vector.size
                     for (i in 0 until length) {
@@ -102,19 +99,18 @@
                         }
                     }
                 }
+                // When the coordinator has a lookahead node, its placingForAlignment flag is
+                // copied to each child's lookahead node for the length of placeChildren, and it is
+                // cleared to false afterwards.
+                val lookahead = placement.coordinator().lookaheadNode
+                if (lookahead != null) {
+                    setChildrenPlacing(lookahead.placingForAlignment)
+                }
                 (secondArg as MeasureScopeOwner).layoutResult().placeChildren()
                 // The lookahead node is read again here rather than reused, so the reset follows
                 // what the coordinator holds after placement.
                 if (placement.coordinator().lookaheadNode != null) {
-                    val nodes = parentDelegate.layoutNode.m() as NodeListView
-                    val length = nodes.vector.size
-                    for (i in 0 until length) {
-                        val child = nodes.get(i)
-                        val childLookahead = (child as androidx.compose.ui.node.a).k0.outer.lookaheadNodeOrNull()
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = false
-                        }
-                    }
+                    setChildrenPlacing(false)
                 }
                 val thirdChildren = node.t()
                 val thirdCount = thirdChildren.size
